A user can reach the same drive item through more than one grant, for example a chat attachment that is also shared with them directly. Today there is no sound way to work out the resulting rights: combining the stored masks drops rights, because the chat-attachment bit overrides all the others. We need to combine several grants, either already decoded or as stored masks, into the full set of rights they give together. Callers should also be able to ask whether one set of rights already includes another, and whether a combined set survives being stored as a mask. Existing masks and results must stay as they are.

The class keeps four independent flags, read, write, share and delete, and squeezes them into a short mask for storage and transport. The mask is narrower than the flags. Read, write and share get a bit each, while delete has none of its own, and CHAT_ATTACHMENT at 0x8 stands for the whole read-and-delete combination. That is workable for a single grant, but it gets awkward as soon as two grants on one item have to be considered together.

With ordinary bit flags, anyone would OR the masks and decode the result. The comment on decode rules that out here: the chat-attachment bit wins over every other bit, so 0x9 comes back as read and delete only. Any mask that contains 0x8 therefore loses whatever the other bits say.

Take an item that one grant gives as 0x3 and another as 0x8. The first decodes to read, write and delete, the second to read and delete. Together they should give read, write and delete. OR-ing them gives 0xB, and under the present rule that decodes to read and delete, so write disappears although one of the grants plainly contains it. The user ends up with less than the better grant gives alone.

A second pair shows the same fault on another right. With 0x5 and 0x8, the first grant is read and share. The OR is 0xD, which decodes to read and delete, and share is gone. The union of the flags is read, share and delete, which is what the item really offers.

The fix is to combine at the level of flags, after each mask has been decoded by itself. I add merge, which takes another DriveACL and turns on every right the other one holds. For 0x3 and 0x8 it ends with read, write and delete and encodes as 0x3. For 0x5 and 0x8 it ends with read, share and delete.

I make merge change the receiver and return it, because that is how the canRead, canWrite, canShare and canDelete setters already behave, and a method that quietly returned a fresh object next to them would be easy to misuse. The argument is left alone. Since it only ever turns flags on, the order of grants does not matter and merging the same one twice is harmless.

I consider relaxing decode instead, so that 0xB would mean the union. I reject that. The rule that 0x8 wins is written down as intended, and masks are both stored and exchanged: the remote accessor puts the encoded value into its request and decodes an integer from the response. Changing what a mask means would alter the result for existing data, whereas a new operation beside it changes nothing for anyone who does not call it.

Grants probably arrive as numbers more often than as decoded objects, so I also add decodeAll, which takes an Iterable of Integer masks, decodes each one through the existing Integer overload and merges the results. This keeps the one-at-a-time rule in a single place. No masks at all gives an ACL with no rights, the natural meaning of no grants. A null mask fails just as it does when passed to decode on its own, and I see no reason to hide that.

The companion question is whether a further grant adds anything. Masks mislead here as well: 0x3 & 0x8 is 0, yet the rights behind 0x3 contain both read and delete, everything a chat attachment gives. So I add covers, which checks flag by flag that each right the other ACL holds is held here too. decode of 0x3 then covers decode of 0x8, but not the other way round, because write is missing there. An ACL without rights is covered by every other.

This makes covers stricter than equals. Two ACLs are equal when they encode to the same mask, so read and write with and without delete compare equal, while only the one with delete covers the other. I do not want to touch equals, since callers may depend on it, but a reader would reasonably expect equal ACLs to cover each other. The comment on equals therefore has to say that they may not.

The remaining trouble is writing a merged result back. Read, share and delete has no exact mask: the chat-attachment branch in encode does not apply because share is set, so it encodes as 0x5 and delete is lost. Merging makes that combination easy to reach. It is not wholly new, as the local accessor already sets delete and share from separate bits, but it now deserves a sentence in the encode comment.

I could invent a delete bit to close that gap, but it would change the stored format and is far beyond this need. Instead I add survivesEncoding, which decodes the encoded mask and checks that the two ACLs cover each other. It is false for read, share and delete. It is also false for read and write without delete, because 0x3 decodes with delete added. It is true for the union of 0x3 and 0x8. A caller can then decide whether to keep separate grants or accept the loss.

Nothing existing needs to move. The constants keep their values, encode and decode keep their code, and the additions use names that are not overloads of anything there. Apart from the new methods I only extend comments: the header and the CHAT_ATTACHMENT constant warn that masks must not be OR-ed, since those are the places where someone would look before trying it.

Tests should pin the two pairs above, through merge and through decodeAll in both orders, and check all four flags instead of comparing with equals, which would not notice a missing delete. They should also check that merge leaves its argument unchanged, that an empty list gives no rights, that covers tells read and write apart from read, write and delete, and that survivesEncoding answers false for read, share and delete and true for a plain chat attachment.

@@ -2,6 +2,8 @@
  * Holds read, write, share and delete flags and converts them to and from a short rights mask.
  * READ, WRITE and SHARE are single bits. CHAT_ATTACHMENT is its own bit and stands for the
  * read-and-delete-only combination.
+ * Because of that bit, several grants are combined flag by flag, with merge or decodeAll, and
+ * never by OR-ing their masks.
  */
 package com.jalretia.modules.drive.server;
 
@@ -17,7 +19,9 @@
     */
    public static final short OWNER  = 0x7;
    /**
-    * 0x8, a bit outside the OWNER mask.
+    * 0x8, a bit outside the OWNER mask. It overrides the other bits when a mask is decoded, so it
+    * must not be OR-ed with them or tested against them: OWNER includes the read and delete rights
+    * it stands for, yet OWNER & CHAT_ATTACHMENT is 0. Use merge and covers instead.
     */
    public static final short CHAT_ATTACHMENT  = (0x1 << 3);
 
@@ -50,6 +54,22 @@
       return this;
    }
 
+   /**
+    * Adds every right the other ACL holds to this one and returns this ACL, as the setters do.
+    * The other ACL is not changed, and no right already held here is taken away.
+    *
+    * This is how several grants on one item are combined. OR-ing the masks does not work:
+    * 0x3 | 0x8 is 0xB, which decodes as read+delete and drops write.
+    */
+   public DriveACL merge(DriveACL other)
+   {
+      mCanRead   = mCanRead   || other.mCanRead;
+      mCanWrite  = mCanWrite  || other.mCanWrite;
+      mCanShare  = mCanShare  || other.mCanShare;
+      mCanDelete = mCanDelete || other.mCanDelete;
+      return this;
+   }
+
    public boolean canWrite()
    {
       return mCanWrite;
@@ -67,6 +87,29 @@
 
    public boolean canDelete() {
       return mCanDelete;
+   }
+
+   /**
+    * Tells whether this ACL holds every right the other one holds, so that merging the other one
+    * would add nothing. The flags are compared, not the masks: the rights of 0x3 cover those of
+    * CHAT_ATTACHMENT, although the masks share no bit.
+    */
+   public boolean covers(DriveACL other)
+   {
+      return (mCanRead   || !other.mCanRead)  &&
+             (mCanWrite  || !other.mCanWrite) &&
+             (mCanShare  || !other.mCanShare) &&
+             (mCanDelete || !other.mCanDelete);
+   }
+
+   /**
+    * Tells whether decoding the encoded mask gives back exactly these rights. Merged rights may
+    * not: read+share+delete comes back without delete.
+    */
+   public boolean survivesEncoding()
+   {
+      DriveACL decoded = decode(encode());
+      return covers(decoded) && decoded.covers(this);
    }
 
     public short encode()
@@ -82,7 +125,8 @@
       }
 
        // Outside the chat-attachment case, delete has no bit, so read+write+delete encodes as 0x3,
-       // the same as read+write.
+       // the same as read+write. Likewise read+share+delete, which merging a chat attachment with
+       // a read+share grant produces, encodes as 0x5 and loses delete. See survivesEncoding.
        short rights = 0;
 
        rights |= (mCanRead ? READ : 0);
@@ -95,6 +139,23 @@
    public static DriveACL decode(Integer rights)
    {
       return decode(rights.shortValue());
+   }
+
+   /**
+    * Decodes the masks of several grants on one item into the rights they give together. Each mask
+    * is decoded on its own before it is merged, so a chat-attachment mask does not hide the rights
+    * of the others: 0x3 and 0x8 give read, write and delete. No masks give no rights.
+    */
+   public static DriveACL decodeAll(Iterable<Integer> masks)
+   {
+      DriveACL acl = new DriveACL();
+
+      for (Integer mask : masks)
+      {
+         acl.merge(decode(mask));
+      }
+
+      return acl;
    }
 
    /**
@@ -122,7 +183,8 @@
 
    /**
     * Two ACLs are equal when they encode to the same mask, so read+write with and without delete
-    * compare equal.
+    * compare equal. This is looser than covers, which looks at the flags: of those two, only the
+    * one with delete covers the other.
     */
    @Override
    public boolean equals(Object o)
